A brace-wrapped grouping loses its braces whenever it is reduced or duplicated. Both operations turn it into an ordinary parenthesized node, so later output shows parentheses and any check for a brace group no longer matches. That suits display copies, but some callers need the braces to survive: the input should print as it was written and still be recognised as a grouping. Please add an opt-in way to build a brace group that keeps its braces through reduce and duplicate. Every group derived from it should carry the same setting. Default behaviour must not change.

Today GroupedExpression is a thin wrapper whose operations mostly pass through to `inner`. The structural ones (substitute, bind, simplify, expand, differentiate, applyFunctions) wrap their result in a fresh GroupedExpression, so the braces survive them. reduce and duplicate are the exceptions. When the reduced inner part is not a NumberLiteral, reduce returns `new Parenthesized(reducedInner)`. duplicate always returns `new Parenthesized(inner.duplicate(state))`, and its comment says that output copies always use parentheses. Nothing lets a caller choose otherwise.

That is a real gap for code that cares about the node type. One caller tests whether a parsed value is an instance of GroupedExpression, and another returns the text directly when a simplified result is a GroupedExpression. Both work only while the braces last. Once a tree passes through reduce or duplicate, every brace group that did not collapse to a literal becomes a Parenthesized node. Those checks then fail, and the text switches from braces to what is probably ordinary parentheses.

The feature I want is a per-node option fixed at construction. I add a `keepBraces` field, final and false by default, and a second constructor `GroupedExpression(Expression inner, boolean keepBraces)`. The existing one-argument constructor delegates with false. Callers that build nodes today, such as the parser's `new GroupedExpression(operand)`, get exactly what they get now. A small public accessor, `keepsBraces()`, lets code ask whether a node carries the option, since the field itself stays private.

A global switch or a static setting would be simpler, but it would also change every brace group in the program at once, including the display copies that rely on duplicate turning braces into parentheses. Adding a parameter to reduce and duplicate would change their signatures, which come from the Expression contract and are shared by every node type. A per-instance flag keeps the choice with the code that builds the node and leaves the interface alone.

The flag only helps if it survives the operations that rebuild the wrapper. If simplify returned a plain `new GroupedExpression(...)`, the option would be lost after one step, and a later reduce would turn the braces into parentheses again. So I add a private helper, `regroup`, that builds a GroupedExpression around a given expression with the current node's `keepBraces`. I route substitute, bind, simplify, the non-literal branch of expand, differentiate and applyFunctions through it. For default nodes the result is identical to today's, because the flag is false both before and after.

In reduce, the literal shortcut stays first. A NumberLiteral needs no grouping in either mode, and the class comment already promises that reduce drops the wrapper in that case. I do not want the option to change that promise. After the shortcut I add a branch: when `keepBraces` is set, it returns `regroup(reducedInner)`. The existing else branch keeps the Parenthesized result, and I reword its comment so it explains that this is the default path.

duplicate gets the same split. It duplicates the inner part once, returns `regroup` of it when the option is set, and otherwise returns a Parenthesized node as before. The old comment says output copies always use parentheses, which would now be false, so I rewrite it. The class header comment also needs a sentence. It currently says reduce and duplicate replace the braces, and that is now true only for default nodes.

I leave alone the operations that already return the inner result without a wrapper: evaluate, toComplex, toRationalFunction and substituteVariable. They never produced braces, and the option is about the wrapper's form, not about whether a wrapper appears at all. For the same reason expand still returns a bare literal when the expanded inner part is a NumberLiteral.

equals and hashCode stay unchanged and ignore the flag. Two groups with equal inner parts print the same text, `{...}`, and compare equal today. Making equality depend on a setting that only shows up after a later reduce would be surprising, and it could break lookups in sets that already hold groups, since collectVariables works with a Set of expressions. I am comfortable with the one consequence: two equal groups can reduce to different node types.

Take a parsed `{x + 1}`. Today reduce gives a Parenthesized node around the reduced `x + 1`, so an instanceof GroupedExpression check on the result is false, and the text probably becomes `(x + 1)`. Built with `keepBraces` true, the same input reduces to a GroupedExpression whose getText is `{x + 1}`, and the instanceof check still holds. For `{2 + 3}`, assuming the inner part reduces to the literal 5, both modes return the bare NumberLiteral 5, as they do now.

duplicate behaves the same way. A default `{y}` duplicates to a Parenthesized node, exactly as before. A brace-keeping `{y}` duplicates to a GroupedExpression around the duplicated `y`, and that copy keeps the flag, so duplicating it again still yields braces. The chain holds across any mix of simplify, bind and reduce, because every rebuild goes through `regroup`.

Tests should check several things. The one-argument constructor still yields a Parenthesized node from both reduce and duplicate. The two-argument constructor with true yields GroupedExpression from both, with the flag still set on the result. A literal inner part collapses to the literal in expand and reduce whatever the flag. A chain such as simplify followed by reduce keeps the braces when the option is set. Finally, equals still treats a default and a brace-keeping group around the same inner expression as equal.

@@ -3,7 +3,9 @@
  * braces. Evaluation, complex form, rational-function conversion and variable substitution return
  * the inner result with no wrapper. reduce and duplicate replace the braces with a Parenthesized
  * node, so later output shows ordinary parentheses. expand and reduce drop the wrapper completely
- * when the inner part becomes a number literal.
+ * when the inner part becomes a number literal. A node built with the brace-keeping option keeps
+ * its braces through reduce and duplicate instead, and every GroupedExpression derived from it
+ * carries the same option.
  */
 package app.expr;
 
@@ -23,10 +25,40 @@
     public Expression inner;
 
     /**
-     * The inner expression is stored without being copied.
+     * When true, reduce and duplicate keep the braces instead of switching to a Parenthesized
+     * node. Every GroupedExpression built from this one inherits the setting.
+     */
+    private final boolean keepBraces;
+
+    /**
+     * The inner expression is stored without being copied. The braces turn into parentheses on
+     * reduce and duplicate.
      */
     public GroupedExpression(Expression inner ) {
+        this(inner, false);
+    }
+
+    /**
+     * The inner expression is stored without being copied. With keepBraces set, reduce and
+     * duplicate return a GroupedExpression instead of a Parenthesized node.
+     */
+    public GroupedExpression(Expression inner, boolean keepBraces) {
         this.inner = inner;
+        this.keepBraces = keepBraces;
+    }
+
+    /**
+     * Whether this node keeps its braces through reduce and duplicate.
+     */
+    public boolean keepsBraces() {
+        return keepBraces;
+    }
+
+    /**
+     * Wraps an expression in a new GroupedExpression with the same brace-keeping option as this one.
+     */
+    private GroupedExpression regroup(Expression expression) {
+        return new GroupedExpression(expression, keepBraces);
     }
 
     @Override
@@ -41,7 +73,7 @@
 
     @Override
     public Expression substitute(Map<String, String> variables) {
-        return new GroupedExpression(inner.substitute(variables));
+        return regroup(inner.substitute(variables));
     }
 
     @Override
@@ -51,7 +83,7 @@
 
     @Override
     public Expression bind(CircuitState state) throws EvalException {
-        return new GroupedExpression(inner.bind(state));
+        return regroup(inner.bind(state));
     }
 
     @Override
@@ -71,7 +103,7 @@
 
     @Override
     public Expression simplify(CircuitState state) throws EvalException {
-        return new GroupedExpression(inner.simplify(state));
+        return regroup(inner.simplify(state));
     }
 
     @Override
@@ -81,13 +113,13 @@
         if (innerExpanded instanceof NumberLiteral) {
             return innerExpanded;
         } else {
-            return new GroupedExpression(innerExpanded);
+            return regroup(innerExpanded);
         }
     }
 
     @Override
     public Expression differentiate(Expression vx, CircuitState state) throws EvalException {
-        return new GroupedExpression(inner.differentiate(vx, state));
+        return regroup(inner.differentiate(vx, state));
     }
 
     @Override
@@ -100,8 +132,11 @@
         Expression reducedInner = inner.reduce();
         if (reducedInner instanceof NumberLiteral) {
             return reducedInner;
+        } else if (keepBraces) {
+            // The brace-keeping option holds the braces, so the result prints as it was written.
+            return regroup(reducedInner);
         } else {
-            // When the inner part does not reduce to a literal, the wrapper becomes a
+            // By default, when the inner part does not reduce to a literal, the wrapper becomes a
             // Parenthesized node instead of a new GroupedExpression.
             return new Parenthesized(reducedInner);
         }
@@ -114,7 +149,7 @@
 
     @Override
     public Expression applyFunctions(CircuitState state, List<CircuitElement> list) {
-        return new GroupedExpression(inner.applyFunctions(state, list));
+        return regroup(inner.applyFunctions(state, list));
     }
 
     @Override
@@ -130,8 +165,13 @@
 
     @Override
     public Expression duplicate(CircuitState state) throws EvalException {
-        // Output copies always use parentheses, so the braces never reach the duplicated tree.
-        return new Parenthesized(inner.duplicate(state));
+        // Output copies use parentheses unless this node keeps its braces, in which case the
+        // duplicated tree holds a GroupedExpression with the same option.
+        Expression duplicatedInner = inner.duplicate(state);
+        if (keepBraces) {
+            return regroup(duplicatedInner);
+        }
+        return new Parenthesized(duplicatedInner);
     }
 
     @Override
